Simplify the row binding in AgentBankAdapter. Drawing one row currently means spelling out the same root view over and over, and the view holder reaches back into the adapter for both the selected item and the click callback, which may also be null. As a result, it is hard to see what a row's appearance depends on. A row should draw only from what it is given, and the adapter alone should decide which row is selected. Nothing may change for callers: colours, text, tap behaviour, and when a new selection becomes visible all stay as they are.

AgentBankViewHolder is an inner class, and its bindData takes only the model. Everything else it needs comes from the enclosing adapter: it compares the model with itemSelected to pick a colour, and its click listener reads onClickItem. A reader of bindData(model) would expect the model alone to determine the row, but two pieces of mutable adapter state also take part. That hidden dependency is the main thing I want to remove.

The second problem is plain repetition. The method writes itemBinding.root three times in its body, for setTextColor, for the context passed to ContextCompat.getColor and for setOnClickListener. The colour choice is buried as an argument two calls deep. The actual rule is short, colorHighLight for the selected row and colorRegular for the others, and it deserves to be readable at a glance.

I make the holder a nested class without access to the adapter and hand it what it needs. The selection differs from bind to bind, so it goes into bindData as a Boolean. The click handler is the same for every row, so it goes into the constructor. Inside bindData the colour resource gets a local name, and a with block on itemBinding.root covers the three uses of that view. The comparison of the model with itemSelected moves to onBindViewHolder, next to the getItem call that supplies the model.

The one trap is the click handler. Today onClickItem is read when the user taps, so a callback set after a row has been created still takes effect on that row. If I passed the current value of onClickItem straight to the constructor, each holder would keep whatever function was there at creation. I therefore pass a small lambda that calls onClickItem when it runs. The dialog that uses this adapter calls setItemSelected and setOnClickItem, probably before any row exists, but I do not want correctness to rest on that order.

I also considered registering the click listener once, when the holder is created, and looking up the item by adapter position on a tap. That would save setting a listener on every bind, but the position can be invalid while an item is being removed, so it needs an extra check and can drop a tap that is delivered today. Keeping setOnClickListener in bindData, with the bound model captured, preserves the present behaviour exactly. This is meant to be a simplification, so I leave that trade alone.

The nullable callback can go as well. With a function that does nothing as its initial value, onClickItem needs no safe call, and a tap before any callback is set still has no effect. The callback parameter of setOnClickItem is not nullable in the way the dialog uses it, a plain lambda, so nothing needs to put the property back to null. itemSelected stays nullable, because null really does mean that nothing has been selected yet.

Take two different models, A and B, with A selected. Under the present lines, binding A evaluates model == itemSelected to true inside the holder and sets colorHighLight, while binding B gives false and colorRegular. Under the new lines, onBindViewHolder computes the same true and false, and bindData(A, true) and bindData(B, false) set the same two colours. With no selection, itemSelected is null, the comparison is false for every model, and every row gets colorRegular both before and after. Tapping B invokes the callback with B in both versions.

The comparison keeps using equals and not the id. The note about that currently sits beside the colour code, which will no longer do any comparing, so it belongs with the itemSelected property instead. The rest of that property's comment remains true: the selection is still read only during a bind, and setting it still refreshes nothing. The holder's constructor and the bindData signature do change. The dialog works only with the adapter's own methods, so it is unaffected, but I should still check that no other file creates a holder or calls bindData directly.

A test should bind one selected and one unselected model and check the text and colour of each. It should then rebind the first holder with the second model, to confirm that a recycled row loses the highlight and reports the new model on a tap. The most valuable case creates a row first, calls setOnClickItem afterwards and then taps, because that is what a careless version of this refactoring would break. A tap with no callback set should simply do nothing.

@@ -18,11 +18,12 @@
 
 class AgentBankAdapter : ListAdapter<AgentBankModel, AgentBankAdapter.AgentBankViewHolder>(COMPARATOR) {
 
-    private var onClickItem: ((AgentBankModel) -> Unit)? = null
+    private var onClickItem: (AgentBankModel) -> Unit = {}
 
     /**
-     * Read only while a row binds, and setting it triggers no refresh, so a new selection shows
-     * its colour on rows bound afterwards.
+     * Compared with each row's model through equals rather than by id. Read only while a row
+     * binds, and setting it triggers no refresh, so a new selection shows its colour on rows
+     * bound afterwards.
      */
     private var itemSelected: AgentBankModel? = null
 
@@ -34,28 +35,34 @@
         itemSelected = item
     }
 
-    inner class AgentBankViewHolder(val itemBinding: ItemAgentBankBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bindData(model: AgentBankModel) {
+    /**
+     * Draws one row purely from what it is given. A tap passes the model bound last to
+     * [onRowClick].
+     */
+    class AgentBankViewHolder(
+        val itemBinding: ItemAgentBankBinding,
+        private val onRowClick: (AgentBankModel) -> Unit
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        fun bindData(model: AgentBankModel, isSelected: Boolean) {
+            val textColor = if (isSelected) R.color.colorHighLight else R.color.colorRegular
             itemBinding.tvAgentBank.text = model.value
-            // The binding's root view itself takes the text colour, and a row matches the
-            // selection through equals rather than by id.
-            itemBinding.root.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    if (model == itemSelected) R.color.colorHighLight else R.color.colorRegular
-                )
-            )
-            itemBinding.root.setOnClickListener { onClickItem?.invoke(model) }
+            // The binding's root view itself takes the text colour.
+            with(itemBinding.root) {
+                setTextColor(ContextCompat.getColor(context, textColor))
+                setOnClickListener { onRowClick(model) }
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentBankViewHolder {
         val binding = ItemAgentBankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AgentBankViewHolder(binding)
+        // onClickItem is read at tap time, so a function set later also reaches existing rows.
+        return AgentBankViewHolder(binding) { model -> onClickItem(model) }
     }
 
     override fun onBindViewHolder(holder: AgentBankViewHolder, position: Int) {
-        holder.bindData(getItem(position))
+        val model = getItem(position)
+        holder.bindData(model, isSelected = model == itemSelected)
     }
 
     companion object {
